A Solana wallet account today holds its address only as an opaque string. Nothing in the class can tell whether that string is a well-formed Solana address, and nothing gives the raw public key behind it. Code that needs the key bytes, for example to verify a signature or compare against a key from another source, has to decode base58 itself. Each such place risks getting leading-zero handling wrong. The account should be able to give back the 32-byte public key its address encodes, and to report whether the address is well formed, without changing how accounts are built, compared or printed.

The class is a small value holder: five fields, a constructor that passes only the address through O5.h_2.e before storing it, getters for the account interface, and equals, hashCode and toString built from the five fields. The header comment says plainly that, unlike its Ethereum sibling, it carries no verification fields. For a Solana account the address is the only thing with a fixed, checkable structure. It is the base58 text of a 32-byte ed25519 public key. Yet the class treats it as any other string. Any string at all is accepted, and no caller can get the key bytes from the account.

So the work is to give the account two things it lacks. The first is the decoded public key. The second is a yes-or-no answer on whether the address really decodes to exactly 32 bytes. Both follow from the address alone, so they belong on this class and not in some general helper. The sibling Ethereum class has its own, different address format and will not share this logic.

The first choice I have to make is whether the constructor should start rejecting bad addresses. It would be tempting, since the constructor already runs the address through one check. But the account is probably built from data the server sends, and the AuthUser mapping turns every EmbeddedSolanaWalletAccount into a SolanaWalletLinked value. If construction began to throw, an account that loads fine today could break sign-in for that user. So the constructor stays exactly as it is. The new checks are opt-in methods, and the constructor's Javadoc gains a sentence saying the address is stored as given and pointing to the validity check.

I also choose to decode on every call rather than keep the bytes in a field. A field would have to be left out of equals, hashCode and toString, or else change them. It would also make a mutable array part of a value object. Decoding thirty-odd characters is cheap. Returning a fresh array each time also means a caller that changes the returned bytes cannot corrupt the account.

For the decoder I use the usual base58 long-division method with the Bitcoin alphabet, which is the alphabet Solana uses. It leaves out 0, O, I and l. The string is first mapped to digit values, and any character outside the alphabet makes the whole decode return null rather than throw. Leading '1' characters are counted as leading zero bytes. The remaining digits are then divided by 256 again and again, and each remainder is written from the end of the output buffer. The first digit of each pass is always below 58, so it becomes zero after one division. That means the start index moves forward once per pass, the loop runs exactly as many times as there are non-zero-prefixed digits, and the write index never drops below the count of leading zeros. After the loop I skip any spare zero bytes the division wrote at the front. Then I copy out the range starting that many zeros earlier, which puts back exactly the zeros the leading '1's stood for. This is the one place a hand-rolled decoder usually goes wrong, and it is why I want it in one place. The copy needs java.util.Arrays, so that import is added beside the existing one.

The public key method wraps the decoder and also enforces the length. A string that is valid base58 but decodes to 31 or 33 bytes is not a Solana address, so it returns null just like a string with bad characters. I add a constant for the 32-byte length so the check reads clearly, and a private constant for the alphabet. The validity method is then just a test of whether the public key method returns something. That keeps the two from ever disagreeing.

Now some concrete values. Take the address made of thirty-two '1' characters. Today the account stores it and can tell nothing more about it. Under the new code every digit is zero, so the leading-zero count is 32 and the division loop never runs. The output index stays at 32 and the copied range runs from 32 minus 32, which is 0, to 32. The result is 32 zero bytes, so the public key method returns them and the validity check says true. Now take the one-character address "2". Its digit is 1, and there are no leading zeros. One pass gives a remainder of 1, written at index 0, and the start index moves past the now-zero digit. The decode gives the single byte 1. Its length is not 32, so the public key is null and the check says false. An address that contains a '0' fails when the digits are mapped, and also gives null and false.

The edge cases include an empty string. The decoder turns it down at once rather than decoding it to an empty array. A null input is also turned down. Because the address goes through O5.h_2.e in the constructor I do not expect null there, but the decoder is private and static, and a guard costs one condition. Byte arithmetic stays in range. Each intermediate value is less than 58 times 256, so the quotient stored back into the digit array is below 58. The remainder is below 256 and is cast to a byte on purpose.

What must not change is everything a current caller sees. The five fields, the constructor's parameter order and behaviour, equals, hashCode and toString all stay untouched. The new methods only read the address. The class header comment is updated so that it no longer suggests the address is never examined: it now says the address can be decoded, while construction still does not check its format. The remark about equality and hashing stays true and stays in place.

A test should pin down a few things. Thirty-two '1' characters must give 32 zero bytes. A real 44-character Solana address must give 32 bytes, and encoding them back should give the same text if a test encoder is at hand. Strings containing '0', 'O', 'I' or 'l' must give null. The empty string must give null. A short valid base58 string such as "2" must be reported invalid. Two calls must return distinct arrays with equal contents. Finally, building an account with a malformed address must still succeed, so that the validity check is the only thing that reports the problem.

@@ -1,10 +1,13 @@
 /*
  * Embedded wallet account like EmbeddedEthereumWalletAccount but with no verification fields. Only
- * address passes through O5.h_2.e. Equality tests the HD index first, and the hash folds id,
+ * address passes through O5.h_2.e. The address can be decoded from base58 into its 32-byte public
+ * key, but construction itself does not check its format. Equality tests the HD index first, and
+ * the hash folds id,
  * address, chainId and recoveryMethod before adding the index last with no final multiply.
  */
 package app.auth2;
 
+import java.util.Arrays;
 import u.c_2;
 
 public final class EmbeddedSolanaWalletAccount implements DorvoNiaAccount {
@@ -14,9 +17,15 @@
     public final String id;
     public final String recoveryMethod;
 
+    /** Length in bytes of a Solana ed25519 public key. */
+    public static final int PUBLIC_KEY_LENGTH = 32;
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
     /**
      * Parameter order is index, id, address, chainId, recoveryMethod, unlike the
-     * EmbeddedEthereumWalletAccount constructor.
+     * EmbeddedEthereumWalletAccount constructor. The address is stored as given; use
+     * hasValidAddress to check that it is a well-formed Solana public key.
      */
     public EmbeddedSolanaWalletAccount(int i, String str, String str2, String str3, String str4) {
         O5.h_2.e(str2, "address");
@@ -45,6 +54,18 @@
         return this.address;
     }
 
+    /**
+     * Decodes the base58 address into the raw ed25519 public key. Returns a fresh array on every
+     * call, or null when the address is not base58 or does not decode to exactly 32 bytes.
+     */
+    public final byte[] getPublicKey() {
+        byte[] decoded = decodeBase58(this.address);
+        if (decoded == null || decoded.length != PUBLIC_KEY_LENGTH) {
+            return null;
+        }
+        return decoded;
+    }
+
     @Override
     public final String getChainId() {
         return this.chainId;
@@ -65,6 +86,11 @@
         return this.recoveryMethod;
     }
 
+    /** True when the address decodes to a 32-byte Solana public key. */
+    public final boolean hasValidAddress() {
+        return getPublicKey() != null;
+    }
+
     public final int hashCode() {
         String id = getId();
         int i = 0;
@@ -77,6 +103,48 @@
         }
         // Example: if hashCode + i is 100 and the index is 3, the result is 100*31 + 3 = 3103.
         return Integer.hashCode(getHdWalletIndex()) + ((hashCode + i) * 31);
+    }
+
+    /**
+     * Base58 decoding with the Bitcoin alphabet used by Solana addresses. Each leading '1' becomes
+     * one leading zero byte. Returns null for a null or empty string or any character outside the
+     * alphabet.
+     */
+    private static byte[] decodeBase58(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        byte[] digits = new byte[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(str.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = (byte) digit;
+        }
+        int zeros = 0;
+        while (zeros < digits.length && digits[zeros] == 0) {
+            zeros++;
+        }
+        byte[] decoded = new byte[digits.length];
+        int outputStart = decoded.length;
+        int inputStart = zeros;
+        while (inputStart < digits.length) {
+            int remainder = 0;
+            for (int i = inputStart; i < digits.length; i++) {
+                int temp = remainder * 58 + digits[i];
+                digits[i] = (byte) (temp / 256);
+                remainder = temp % 256;
+            }
+            decoded[--outputStart] = (byte) remainder;
+            if (digits[inputStart] == 0) {
+                inputStart++;
+            }
+        }
+        while (outputStart < decoded.length && decoded[outputStart] == 0) {
+            outputStart++;
+        }
+        return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
     }
 
     public final String toString() {
